The bubble background is built from two overlapping shapes, and the result is not clean. A shallow step shows where the sharper corner meets the rounded rectangle. On short bubbles that corner loses its distinct shape and looks like the other three. When the bounds do not start at the origin, the shape is painted in the wrong place. Draw one smooth outline that lies exactly within the bounds, keeps the marked corner sharper at any size, and paints nothing for empty bounds. The other three corners, the colours and the existing calls must stay as they are.

On every bounds change the class builds two paths. `updateRoundRect` adds a rectangle with eight equal radii to `roundRectPath`, and `updateArrowPath` builds a quarter-disc in one corner. `onBoundsChange` then unions them into `combinedPath`, which `draw` paints. The quarter-disc has radius `arrowSize`, so as long as that is smaller than `cornerRadius` it pokes out past the rounded corner, and this gives the bubble its sharper corner.

The union does not give a smooth corner, because the two curves do not meet. Take a corner radius of 40 pixels and an arrow size of 32, with bounds of (0, 0, 300, 100) and the top-left corner marked. The quarter-disc reaches the top edge at x = 32 and ends there with a straight vertical side. The rounded rectangle at x = 32 is still 40 minus the square root of 1536 below the edge, about 0.8 pixels. The outline therefore drops by that amount and climbs back to the edge at x = 40.

The same step appears on the left edge at y = 32. It is small, but it grows with display density and with the gap between the two sizes, and anti-aliasing turns it into a faint nick next to the corner. What the shape is really after is a rounded rectangle with one corner rounded less than the others.

The second flaw concerns short views. Suppose the height is 60 pixels with the same sizes. Two radii of 40 do not fit on one side, and as far as I know `addRoundRect` shrinks them in proportion, to 30 here. The quarter-disc knows nothing of that and keeps its radius of 32. A quarter-disc of radius 32 lies wholly inside a corner of radius 30, so the union adds nothing and all four corners look alike. A one-line message is probably short enough to run into this on some displays.

The third flaw is the origin. `updateRoundRect` always starts at 0, 0 and uses only the width and height, while `updateArrowPath` mixes `bounds.width()` with `bounds.right`. With bounds of (10, 20, 310, 120) the rectangle is laid out from (0, 0) to (300, 100). In the top-right case the arc is placed from the width, ending at x = 300, but its closing lines go to `bounds.right - arrowSize`, which is 278 and not 268. The shape is both displaced and bent.

I could patch each flaw separately: offset both shapes, shrink the quarter-disc alongside the rectangle, and fill the gap with another small piece. That leaves two shapes that have to agree on every rule, which is exactly where the present trouble comes from. The call to `addRoundRect` already takes an x and a y radius per corner, so a single rectangle with one smaller radius expresses the intended outline directly. No union is needed then, and no step can arise.

So `updateOutline` replaces both methods. It sets `outlineBounds` to the real bounds, fills `radii` with the plain corner radius, overwrites the two entries of the marked corner with the arrow radius, and adds one rounded rectangle to `outlinePath`. The array order is top left, top right, bottom right, bottom left. That makes the bottom corners indices 2 and 3 clockwise, which is easy to get backwards, so I put the numbering in a comment on `setRadius`.

For short views I compute the shrink factor myself instead of leaving it to the platform. Whichever top or bottom corner is marked, one horizontal and one vertical side still join two plain corners, so the tightest limit is the shorter side divided by twice `cornerRadius`. This holds because `cornerRadius` is the larger of the two sizes. Capping the factor at 1 leaves roomy views alone, and the plain corners should come out at the same size the platform's own shrinking gives them.

With the first example the factor is 1 and the radii are 32, 32 followed by six times 40. The top-left arc now runs into the top edge at x = 32 and stays on it, so the step is gone and the rest of the outline is where it was. With height 60 the factor is 60 divided by 80, or 0.75. The plain corners become 30 and the marked one 24, so it remains visibly sharper.

With bounds of (10, 20, 310, 120) the outline now covers precisely that rectangle. For a view background, whose bounds normally start at 0, 0, the position is unchanged. The message bubbles use this drawable that way: white with the top-left corner marked for incoming text and voice, and a two-colour gradient with the top-right corner marked for outgoing ones. They only see the cleaner corner.

Empty bounds need a decision. Today the quarter-disc is built even when the width and height are zero, since its size does not depend on them, so a drawable without any area still holds a 32-pixel shape. A drawable with no area should paint nothing, so `updateOutline` returns early and the path stays empty. The reset in `onBoundsChange` happens before that, so an outline from earlier bounds cannot survive either.

The order inside `onBoundsChange` matters and I keep it. The path is reset, the cached gradient is dropped, `applyPaint` runs, and only then is the outline built. A drawable with no colour therefore fails at the same moment as before. I also keep all four cases on `cornerGravity`, including the bottom ones, and a value that matches none still gives a plain rounded rectangle, as it does now.

With one shape left, `roundRectPath`, `arrowPath` and `arrowBounds` have no purpose, and the equal radii assigned in the constructor would only be overwritten. `radii` becomes a fixed array of eight floats that is refilled on each change, which avoids allocating in that step, whereas `updateRoundRect` creates a new `RectF` every time. The header comment talks about a quarter-disc and a union, so it has to describe the single outline instead.

A test should render into a bitmap at a known density. It should check that a pixel on the top edge just past the marked corner is fully covered, which catches the step. At a height below twice the corner radius, it should check that a point near the marked corner is filled while its mirror image on the other side is not. A third case should use bounds away from the origin and confirm that nothing is painted outside them, for both factories. Empty bounds should leave the bitmap untouched.

@@ -1,9 +1,9 @@
 /*
- * A drawable that fills its bounds with a rounded rectangle merged with a quarter-disc at one
- * corner, in a solid colour or a diagonal gradient. The two factories choose the top-left or
- * top-right corner, plus the edge used for padding. Each bounds change sets up the paint, rebuilds
- * both shapes and unions them into combinedPath, which draw paints in a single call. Paint setup
- * runs inside onBoundsChange, so when no colour has been set it reaches the Asserts check.
+ * A drawable that fills its bounds with a rounded rectangle whose marked corner is sharper than the
+ * other three, in a solid colour or a diagonal gradient. The two factories choose the top-left or
+ * top-right corner, plus the edge used for padding. Each bounds change sets up the paint and
+ * rebuilds outlinePath, which draw paints in a single call. Paint setup runs inside onBoundsChange,
+ * so when no colour has been set it reaches the Asserts check.
  */
 package com.weltezo.android.widget.corner;
 
@@ -26,20 +26,21 @@
 
 import com.au.beldelix.scheduling.Asserts;
 
+import java.util.Arrays;
+
 public class CornerArrowDrawable extends Drawable {
 
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-  private Path roundRectPath = new Path();
-  private Path arrowPath = new Path();
-  private Path combinedPath = new Path();
+  private Path outlinePath = new Path();
 
   private LinearGradient gradient;
-  private RectF bounds = new RectF();
-  private RectF arrowBounds = new RectF();
+  private RectF outlineBounds = new RectF();
 
   private Context context;
-  private float[] radii;
+
+  /** An x and a y radius for each corner, refilled by updateOutline on every bounds change. */
+  private final float[] radii = new float[8];
 
   /**
    * Boxed so that null means unset: a start colour alone gives a solid fill, and both colours give
@@ -67,10 +68,6 @@
         this.context.getResources().getDisplayMetrics());
     this.padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,
         this.context.getResources().getDisplayMetrics());
-    // Eight values, an x and a y radius for each of the four corners, all the same.
-    radii = new float[] { this.cornerRadius, this.cornerRadius, this.cornerRadius,
-        this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius,
-        this.cornerRadius };
   }
 
   public static CornerArrowDrawable createTopLeft(Context context) {
@@ -100,19 +97,13 @@
 
   @Override protected void onBoundsChange(final Rect bounds) {
     super.onBoundsChange(bounds);
-    // Paths are reset first because the add and arc calls below append to them.
-    roundRectPath.reset();
-    arrowPath.reset();
-    combinedPath.reset();
+    // The path is reset first because updateOutline appends to it, or leaves it empty.
+    outlinePath.reset();
 
     // Gradient endpoints depend on the bounds, so the cached one is dropped and built again.
     gradient = null;
     applyPaint(paint);
-    updateRoundRect();
-    updateArrowPath();
-
-    // The union makes one outline, so the overlapping corner is filled once.
-    combinedPath.op(roundRectPath, arrowPath, Path.Op.UNION);
+    updateOutline();
   }
 
   private void applyPaint(final Paint paint) {
@@ -134,49 +125,45 @@
     }
   }
 
-  private void updateRoundRect() {
+  private void updateOutline() {
     final Rect bounds = getBounds();
-    this.bounds = new RectF(0, 0, bounds.width(), bounds.height());
-    roundRectPath.addRoundRect(this.bounds, radii, Path.Direction.CCW);
-  }
-
-  private void updateArrowPath() {
-    final Rect bounds = getBounds();
-    // A square of side 2 * arrowSize whose inscribed circle gives the arc, e.g. 16dp at density 2
-    // is 32px, so the square is 64px.
-    arrowBounds.set(0, 0, arrowSize * 2, arrowSize * 2);
+    if (bounds.isEmpty()) {
+      return;
+    }
+    outlineBounds.set(bounds);
+
+    // cornerRadius is the larger size and two such corners always share a side, so they set the
+    // limit. Both sizes shrink alike, e.g. 40px and 32px become 30px and 24px at height 60.
+    final float shortSide = Math.min(bounds.width(), bounds.height());
+    final float scale = Math.min(1f, shortSide / (cornerRadius * 2));
+    Arrays.fill(radii, cornerRadius * scale);
+
+    final float arrowRadius = arrowSize * scale;
     switch (cornerGravity) {
       case Gravity.TOP | Gravity.LEFT:
-        // Sweeps 90 degrees from the circle's left point to its top point, then draws a line to
-        // its centre; filling closes the shape into a quarter-disc.
-        arrowPath.arcTo(arrowBounds, 180, 90, true);
-        arrowPath.lineTo(arrowSize, arrowSize);
+        setRadius(0, arrowRadius);
         break;
       case Gravity.TOP | Gravity.RIGHT:
-        // Moves the square to the right edge, e.g. width 300 and side 64 put its left side at 236.
-        arrowBounds.offset(bounds.width() - arrowSize * 2, 0);
-        arrowPath.arcTo(arrowBounds, 270, 90, true);
-        // Lines go to the circle's centre and then up to the top edge before the fill closes the
-        // shape.
-        arrowPath.lineTo(bounds.right - arrowSize, arrowSize);
-        arrowPath.lineTo(bounds.right - arrowSize, 0);
+        setRadius(1, arrowRadius);
+        break;
+      case Gravity.BOTTOM | Gravity.RIGHT:
+        setRadius(2, arrowRadius);
         break;
       case Gravity.BOTTOM | Gravity.LEFT:
-        arrowBounds.offset(0, bounds.bottom - arrowSize * 2);
-        arrowPath.arcTo(arrowBounds, 90, 90, true);
-        arrowPath.lineTo(arrowSize, bounds.bottom - arrowSize);
-        break;
-      case Gravity.BOTTOM | Gravity.RIGHT:
-        arrowBounds.offset(bounds.width() - arrowSize * 2, bounds.height() - arrowSize * 2);
-        arrowPath.arcTo(arrowBounds, 0, 90, true);
-        arrowPath.lineTo(bounds.right - arrowSize, bounds.bottom - arrowSize);
-        arrowPath.lineTo(bounds.right, bounds.bottom - arrowSize);
-        break;
-    }
+        setRadius(3, arrowRadius);
+        break;
+    }
+    outlinePath.addRoundRect(outlineBounds, radii, Path.Direction.CCW);
+  }
+
+  /** Corners are numbered clockwise from 0 at the top left, the order addRoundRect expects. */
+  private void setRadius(int corner, float radius) {
+    radii[corner * 2] = radius;
+    radii[corner * 2 + 1] = radius;
   }
 
   @Override public void draw(@NonNull Canvas canvas) {
-    canvas.drawPath(combinedPath, paint);
+    canvas.drawPath(outlinePath, paint);
   }
 
   @Override public void setAlpha(int alpha) {
